The date-adding calendar function accepts an optional third argument naming a calendar. When that argument is written but left empty, as a blank string or an empty slot between commas, the function does not fall back to the task's or resource's own calendar. It tries to look up a calendar with an empty name, finds none, and fails with the function's data error. An empty calendar argument should behave exactly like an omitted one. A real, non-blank name that matches no calendar should still fail as it does today.

Today `evaluate` resolves a calendar from its context first. For a Task it takes the effective calendar. For a Resource it takes the resource's own calendar, or the project calendar when the resource has none. Only after the start date and the duration are evaluated does it check `getArguments().size() > 2`. If there is a third argument, it overwrites `var_calendar` with whatever `var_project.getCalendars().getByName(...)` returns for that argument's value, converted with `TypeUtil.as(..., String.class)`. The result then goes through the `var_calendar == null` check, which throws `InvalidOperationException`, and the broad catch turns that into `InvalidDataException(getFunctionName())`.

The weakness is that the mere presence of a third argument decides the calendar, whatever its value. A formula that passes an empty string, or that has a trailing empty slot, still has three arguments. The context calendar is thrown away and replaced by the result of looking up a blank name. No project calendar is reasonably named "" or a run of spaces, so `getByName` probably returns null there. The function then fails, although the user plainly meant "use the default calendar". A null value has the same problem, which the evaluator probably produces for an argument with no items: `TypeUtil.as(null, String.class)` gives null, and looking that up either yields null or throws. Either way the call ends in the same data error.

Take a concrete case. A task runs on the "Standard" calendar and the formula passes a start date, a duration of one day and an empty string as the calendar. Under the present lines `var_calendar` becomes whatever `getByName("")` returns, most likely null, and the caller gets `InvalidDataException` carrying the function name. Under the new lines the blank name is ignored and "Standard" stays chosen. The result is the finish that the two-argument form of the same call returns.

The second example shows what must not change. A third argument of "Night Shift" in a project with no such calendar still goes to `getByName`, still comes back with no calendar, still trips the null check and still surfaces as the same `InvalidDataException`. Only values that carry no name at all change their meaning.

I want the decision to rest on the evaluated value, not on the shape of the argument's token list. The argument's items are handed to `FormulaEvaluator` and nowhere else, so I do not want to depend on their collection type. The value also covers every way of writing "nothing": an empty literal, a string of spaces, or an empty slot that evaluates to null. So the third argument is evaluated once into a local. A small private helper then decides whether that value names anything. It counts null as blank, and it counts a String whose trimmed length is zero as blank. Everything else counts as not blank.

That last rule matters for values that are not strings. If the formula passes a number as the calendar, `TypeUtil.as` yields null today and the lookup fails. I do not want such a call to start quietly using the context calendar, because that would hide a real mistake in the formula. So the helper returns false for a non-null value that is not a String, and the lookup runs exactly as before with the same conversion. Only genuinely empty input takes the new path.

I do not trim a non-blank name before the lookup. A calendar called " Standard" would be odd, but treating surrounding spaces as insignificant is a separate change to how names match. It could make a formula that fails today pick a different calendar, and nothing here asks for that. Blankness is judged on the trimmed text, but the name passed to `getByName` stays as it was.

Order and error handling stay as they are. The third argument is still evaluated after the start and the duration. It is still evaluated inside the same try block, so any failure while evaluating it still becomes the function's own `InvalidDataException`. The null check after it still guards both the named-calendar path and a context that had no calendar. I add a short comment there, because that check now fires only for a real name that matched nothing, or for a context without a calendar. I also change the class header comment, which currently says a third argument "when present" replaces the context's calendar. After this change that holds only for a non-blank value, so the sentence has to say so. `defaultArgumentCount` and `getArgumentCount` keep their values. The registration in `FormulaTokenizer` only constructs the function and needs nothing new.

Callers will notice one difference. Calls whose third argument is null or blank now return a finish date computed on the task's effective calendar, the resource's calendar, or the project calendar for a resource without one. Today they raise the function's data error. Two-argument calls, calls with a valid name and calls with an unknown non-blank name behave as before.

A test should pin down four things. An empty string and a whitespace-only string as the third argument each give the same date as the two-argument call, for a Task context and for a Resource context. For a resource with no calendar, that means the project calendar. A non-blank unknown name still raises `InvalidDataException`. A valid name still switches to that calendar, for example a 24-hour calendar that gives a different finish from "Standard" for the same start and duration.

@@ -1,9 +1,9 @@
 /*
  * Computes a finish date by adding a duration to a start date on a working calendar. evaluate
  * takes a Task or Resource as its context and evaluates the first two argument formulas against
- * that same context to get the start and the duration. A third argument, when present, names a
- * calendar that replaces the context's calendar. The chosen calendar then does the date
- * arithmetic.
+ * that same context to get the start and the duration. A third argument, when present and not
+ * blank, names a calendar that replaces the context's calendar; a null or blank third argument is
+ * treated as if it were omitted. The chosen calendar then does the date arithmetic.
  */
 package com.aspose.tasks;
 
@@ -61,8 +61,16 @@
 
             Duration duration = toDuration(var_project, new FormulaEvaluator(getArguments().get(1).getItems()).evaluate(e0)).Clone();
             if (getArguments().size() > 2)
-                var_calendar = var_project.getCalendars().getByName(TypeUtil.as(new FormulaEvaluator(getArguments().get(2).getItems()).evaluate(e0), String.class));
+            {
+                Object calendar_name = new FormulaEvaluator(getArguments().get(2).getItems()).evaluate(e0);
+                // An empty third argument (null, "" or only spaces) names no calendar, so the
+                // context calendar chosen above stays in use.
+                if (!isBlankName(calendar_name))
+                    var_calendar = var_project.getCalendars().getByName(TypeUtil.as(calendar_name, String.class));
+            }
 
+            // Reached with no calendar when a non-blank name matches none, or when the context
+            // itself has no calendar.
             if (var_calendar == null)
                 throw new InvalidOperationException(StringDecoder.decode(new byte[]{}));
 
@@ -86,4 +94,15 @@
     {
         return 2;
     }
+
+    // True only for values that carry no calendar name at all. A value that is not a string is
+    // not blank, so it still goes to the calendar lookup and fails there as before.
+    private static boolean isBlankName(Object value)
+    {
+        if (value == null)
+            return true;
+
+        String name = TypeUtil.as(value, String.class);
+        return name != null && name.trim().length() == 0;
+    }
 }
